UserApplication repeats itself and scatters one job over two places. ModifyPassengerService writes the finish-then-outcome sequence separately for replies and for failures, so the order listeners depend on can drift between them. The default EventBus is looked up by hand at every use. Tracking the top activity takes a long block of mostly empty callbacks inside onCreate, while the reference it updates sits in the companion. Simplify this so that each of these things is expressed once and onCreate reads as plain setup. Public getters, event order, event contents and countdown values must stay exactly the same.

The part that matters most is the result handling in ModifyPassengerService. When a reply arrives, onResponse reads the body, posts a ModifyPassengerStatusEvent with OnFinish and an empty string, and then posts either OnError or OnSuccess. When the call fails, onFailure posts the same OnFinish event and then OnError. The rule that finish comes before the outcome is therefore written out twice, and only the copy in onResponse has a comment that explains it.

That rule is a real contract, because the comment says that listeners use the finish event to end loading before they handle the result. If someone later changes one callback and forgets the other, a screen could behave correctly after an HTTP error and wrongly after a network failure. I want the order to exist in one place, so that neither callback can get it wrong.

My plan is a private postFinished in ModifyPassengerService that takes the outcome event, posts OnFinish, and then posts the outcome. onResponse only has to choose between the two outcome events, and onFailure only has to build its error event. The explanation of the order moves to the function that enforces it.

I considered giving the helper a status and a message as two parameters. That would shorten the calls slightly, but it would make the helper declare a type for the status constants, and these lines only show them being passed to the ModifyPassengerStatusEvent constructor. Passing the finished event avoids relying on how ModifyPassengerStatus is declared, and it leaves each callback showing exactly what it reports. The OnStart post stays as it is, since it happens once and has no outcome to pair with.

A reply with status 500 shows that the results match. Today body is null, so the bus receives OnFinish with an empty string and then OnError with "HTTP 500". With the new code, outcome becomes the OnError event with "HTTP 500", and postFinished posts OnFinish first and that event second. A successful reply whose body is {"ok":true} gives OnFinish and then OnSuccess with that same text, both before and after.

The failure path works the same way. A Throwable whose message is null gives OnFinish and then OnError with "网络请求失败" today, and it still does, because the fallback expression moves unchanged into the event handed to postFinished. A Throwable with the message "timeout" still produces OnError with "timeout".

There is one small internal difference: the outcome event is now constructed before OnFinish is posted, whereas today it is constructed afterwards. Building it only reads response.code() or the string that has already been read, so a listener cannot observe the difference. The body is still read before anything is posted. If that read throws, no finish event goes out from onResponse, just as today. Changing that would be a behaviour change, and it does not belong in a simplification.

A null body also does not always mean a failed status. Retrofit gives a null body for a 204 reply, so such a reply is reported as OnError with "HTTP 204" today. I keep the null check exactly as it is, so that case stays the same too. Whether it should count as success is a separate question about the endpoint.

The second repetition is EventBus.getDefault(). It appears in the registration check, in the registration, in onDestroy and in both countdown callbacks, and onModifyEvent stores it in a local bus. A private bus property in the companion can serve all of them, because the nested service classes can reach the companion's private members. The local variable then has no purpose, and the posts in ModifyPassengerService keep reading bus.post as they do now.

I make that property a getter instead of storing the bus in a field. A stored value would create the default bus as soon as the class is initialised, whereas today it is created on first use. That matters if some start-up code installs a customised default bus, because EventBus refuses to do so once a default exists. A getter keeps today's timing and costs only a call that returns the same singleton.

The third awkward spot is the tracking of the top activity. onCreate contains an anonymous ActivityLifecycleCallbacks with one meaningful method and six empty ones, and that method writes to top, which is declared far away in the companion. To understand the tracking, a reader has to join two distant pieces, and the empty methods hide how little onCreate does. I move the callbacks and the weak reference together into a private object, TopActivityTracker, which exposes the activity through a read-only current. The six empty overrides are still required by the interface, so they move too, but they no longer interrupt the setup code.

An object fits better than a class created in onCreate, because the reference is shared statically today and topActivity() has to work without a UserApplication instance. If onCreate runs twice, the present code registers two anonymous callbacks that both write the same reference. With the object, the same callback is registered twice and writes the same activity twice, so the result is equal. If mApplication is null, nothing is registered and topActivity() keeps returning null. The reference remains weak, and it is still replaced only on a resume and not cleared on a pause.

Callers need no changes. Account code passes topActivity() to an authorisation helper, the login and password screens start the countdown through getVerificationCodeService(), and the passenger editor calls onModifyEvent directly. Those names and signatures stay. The countdown arithmetic is untouched as well: 60000 ms left posts 60, 900 ms left posts 1, and the end posts -1. The header comment does need correcting, because it says that the companion holds the weak reference, and that stops being true.

Tests should pin down the event sequence for each path: OnStart, OnFinish, OnSuccess for a reply with a body, and OnStart, OnFinish, OnError for both a 500 reply and a failed call, with the messages compared exactly. A second test can check that topActivity() is null before any resume in a fresh process, returns the resumed activity, still returns it after a pause, and switches when another activity resumes. Since the tracker is static, as the reference already is, such a test should not assume an empty start after other tests have run. Any test that reaches the private top field by reflection would need adjusting, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Module logic for the user area. onCreate registers the single ModifyPassengerService with
- * EventBus and records each resumed activity weakly, and onDestroy unregisters the service. The
- * companion holds one VerificationCodeService, one ModifyPassengerService and the weak reference
- * to the top activity, and hands them out through static getters. ModifyPassengerService posts
- * status events in a fixed order: start, then finish, then success or error.
+ * EventBus and installs TopActivityTracker, which holds each resumed activity weakly, and
+ * onDestroy unregisters the service. The companion holds one VerificationCodeService and one
+ * ModifyPassengerService, and hands them and the top activity out through static getters.
+ * ModifyPassengerService posts status events in a fixed order: start, then finish, then success
+ * or error.
  */
 package com.vellarex.user.app
 
@@ -35,29 +36,37 @@
         super.onCreate()
         // EventBus rejects a second registration of the same subscriber, so the check keeps a
         // repeated onCreate from throwing.
-        if (!EventBus.getDefault().isRegistered(modifyPassengerService)) {
-            EventBus.getDefault().register(modifyPassengerService)
+        if (!bus.isRegistered(modifyPassengerService)) {
+            bus.register(modifyPassengerService)
         }
         // Nothing is tracked if mApplication is null.
-        mApplication?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) {
-                // Weak, so the activity can still be collected. It is replaced only when another
-                // activity resumes, not cleared on pause.
-                top = WeakReference(activity)
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        mApplication?.registerActivityLifecycleCallbacks(TopActivityTracker)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(modifyPassengerService)
+        bus.unregister(modifyPassengerService)
+    }
+
+    /** 记下最近一次 resume 的页面 */
+    private object TopActivityTracker : Application.ActivityLifecycleCallbacks {
+        // Weak, so the activity can still be collected. It starts empty and is replaced only when
+        // another activity resumes, not cleared on pause.
+        private var top = WeakReference<Activity>(null)
+
+        val current: Activity?
+            get() = top.get()
+
+        override fun onActivityResumed(activity: Activity) {
+            top = WeakReference(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /** 获取验证码后 60 秒倒计时，每秒发 VerificationCodeTime(剩余秒数)，结束时发 -1 */
@@ -71,12 +80,12 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // Rounds up to whole seconds. 60000 ms left gives 60 and 900 ms gives 1, so
                     // the last tick reads 1 before onFinish.
-                    EventBus.getDefault().post(VerificationCodeTime((millisUntilFinished + 999) / 1000))
+                    bus.post(VerificationCodeTime((millisUntilFinished + 999) / 1000))
                 }
 
                 override fun onFinish() {
                     // -1 marks the end of the countdown.
-                    EventBus.getDefault().post(VerificationCodeTime(-1L))
+                    bus.post(VerificationCodeTime(-1L))
                 }
             }.start()
         }
@@ -86,7 +95,6 @@
     class ModifyPassengerService {
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onModifyEvent(e: ModifyPassengerInfoEvent) {
-            val bus = EventBus.getDefault()
             bus.post(ModifyPassengerStatusEvent(ModifyPassengerStatus.OnStart, ""))
             // Posts e.info to the user/modifyPassenger endpoint. The reply arrives in one of the
             // two callbacks below.
@@ -95,23 +103,28 @@
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         // use closes the body after reading it as a string.
                         val body = response.body()?.use { it.string() }
-                        // Finish is posted before the outcome on both paths, so listeners can end
-                        // loading first.
-                        bus.post(ModifyPassengerStatusEvent(ModifyPassengerStatus.OnFinish, ""))
                         // Retrofit gives a null body for non-2xx replies, so for example a 500
                         // becomes error "HTTP 500".
-                        if (body == null) {
-                            bus.post(ModifyPassengerStatusEvent(ModifyPassengerStatus.OnError, "HTTP ${response.code()}"))
+                        val outcome = if (body == null) {
+                            ModifyPassengerStatusEvent(ModifyPassengerStatus.OnError, "HTTP ${response.code()}")
                         } else {
-                            bus.post(ModifyPassengerStatusEvent(ModifyPassengerStatus.OnSuccess, body))
+                            ModifyPassengerStatusEvent(ModifyPassengerStatus.OnSuccess, body)
                         }
+                        postFinished(outcome)
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        bus.post(ModifyPassengerStatusEvent(ModifyPassengerStatus.OnFinish, ""))
-                        bus.post(ModifyPassengerStatusEvent(ModifyPassengerStatus.OnError, t.message ?: "网络请求失败"))
+                        postFinished(ModifyPassengerStatusEvent(ModifyPassengerStatus.OnError, t.message ?: "网络请求失败"))
                     }
                 })
+        }
+
+        /**
+         * Posts finish before the outcome, so listeners can end loading first.
+         */
+        private fun postFinished(outcome: ModifyPassengerStatusEvent) {
+            bus.post(ModifyPassengerStatusEvent(ModifyPassengerStatus.OnFinish, ""))
+            bus.post(outcome)
         }
     }
 
@@ -123,13 +136,14 @@
         private val verificationCodeService = VerificationCodeService()
         private val modifyPassengerService = ModifyPassengerService()
         /**
-         * Starts empty, so topActivity returns null until the first activity resumes.
+         * Looked up on each use, so loading this class does not create the default bus.
          */
-        private var top = WeakReference<Activity>(null)
+        private val bus: EventBus
+            get() = EventBus.getDefault()
 
-        /** 当前在前台的页面（支付宝授权要用） */
+        /** 当前在前台的页面（支付宝授权要用），第一个页面 resume 之前为 null */
         @JvmStatic
-        fun topActivity(): Activity? = top.get()
+        fun topActivity(): Activity? = TopActivityTracker.current
 
         @JvmStatic
         fun getVerificationCodeService(): VerificationCodeService = verificationCodeService
